The sign-on reply describes a checkin cookie and an email cookie, but only as loose name, domain and path strings. Any code that wants to place one, take it away at sign-off, or know whether a page will receive it must join and compare those strings itself, twice over, and cope with missing parts. Let the reply supply, for each cookie, the text that sets it to a given value, the text that removes it, and whether it goes to a given page. With no cookie name, supply no text and answer no. Existing accessors and the JSON must stay unchanged.

The reply object holds two cookie descriptions, one for checkin and one for email, and each is spread over a name, a domain and a path. Today the class goes no further than handing those strings back one at a time: getCheckinCookiePath returns checkinCookiePath, getEmailCookiePath returns emailCookiePath, and nothing says that the three strings belong together or what they add up to. The header comment describes exactly that, a set of values with fields and accessors.

The strings are only useful in combination. A cookie store wants one piece of text with the name, the value and the attributes in it, and a removal only works if it repeats the same name, domain and path as the cookie that was set. If the setting code and the sign-off code each assemble that text on their own, they can drift apart, and the result is a cookie that quietly survives. The object that holds all three parts is the natural place to put them together.

Absent parts are the second reason. The constructor comment says every field starts null, so a reply without a domain key leaves a null behind. Plain concatenation in a caller would then yield an attribute reading Domain=null, which is worse than none. I know that the init-session parser fills all six cookie values through the setters, one string each, but whether each of those strings is always present and non-empty would still have to be checked, so I treat null and empty alike as missing.

I give each cookie three public methods next to its path getter: one builds the setting text, one builds the removal text, and one says whether the cookie goes to a given page. They are thin and differ only in which fields they pass on. The actual rules live in private static helpers at the end of the class, so the checkin and email cookies cannot end up behaving differently.

The obvious alternative is a small cookie type holding name, domain and path, with the reply returning two of them. It reads well, but a getter for it would look like a new property to Jackson and would change what is written out unless it were annotated away. It would also raise the question of whether the loose fields or the new object is the truth, since the fields are public and can be changed at any time. Methods that read the fields at the moment of the call avoid both problems.

Naming matters for the same reason. Jackson takes a no-argument method beginning with get or is as a property by default, so I start the text methods with build, and the page check takes an argument. The new constants are private and static, so they are not properties either. The JSON keys therefore stay as they are, and with serialVersionUID fixed at 1L and no instance field added, the Java serialized form stays compatible too. I put a sentence about this in the class comment, because the next person to add a helper here could easily trip over it.

Take a reply with checkin name chk, domain .example and path /visit. Under the present lines a caller gets those three strings back and nothing else. With the new methods, asking for the checkin cookie with value abc gives chk=abc; Domain=.example; Path=/visit, and asking for its removal gives chk=; Domain=.example; Path=/visit; Max-Age=0. If the domain is null instead, the first text becomes chk=abc; Path=/visit, with no trace of the missing part.

When the name is missing there is no cookie to speak of, so both text methods return null and the page check returns false. I prefer null to an empty string because it matches how this class already signals an absent value, and a text starting with an equals sign would be a malformed cookie. A null value for the setting text also gives null. An empty value is allowed, and the removal text relies on that.

The value goes into the text exactly as given. A semicolon inside it would end the value early, but encoding it here would mean choosing a scheme that whoever reads the cookie must share, and I have no grounds for that choice. The helper's comment tells the caller to encode such a value first, which keeps the decision with the code that knows what the value is.

For the page check I follow the usual cookie matching rules. The domain is compared without regard to case, a leading dot is dropped, and the host must either equal the rest or end with a dot followed by it. With domain .example, the host pages.example matches and so does example itself, while myexample does not, because the character before the suffix is not a dot. A bare endsWith on the domain without its dot would get that last one wrong.

Paths need the same care at the boundary. With path /visit, the pages /visit and /visit/today match, and /visitor does not, because the prefix test is made against /visit/ rather than /visit. A cookie path that already ends in a slash is used as it stands, so / covers every page. A page address with an empty path counts as /, which is what a browser would request.

A missing domain or path sets no limit in this check. The built text leaves that attribute out, and the cookie then takes its reach from the page it is set for, which the reply cannot know. A path that does not begin with a slash is treated the same way, since browsers disregard such an attribute and fall back to the default. The answer is thus a statement about the limits the reply itself sets, and the comment on the check says so.

The page is passed as a java.net.URI, which splits host and path for me and keeps parsing out of this class. An address with no host, such as a relative one, gets false, because there is nothing to compare. A null page is a caller mistake and I do not disguise it. Besides URI, the only other import needed is Locale, for lower-casing that does not depend on the device language.

Tests should pin the exact texts for both cookies, with all parts present and with domain or path null and empty, as well as the null results for a missing name. They should cover the near misses myexample and /visitor alongside the matching cases, and give the two cookies different values so that a mixed-up field shows. Finally, writing an object out with Jackson should yield no key for any of the new methods. The existing getters are left alone, so session code that reads the mrn, token, deployment id and members carries on as before.

@@ -3,7 +3,8 @@
  * checkin and an email cookie, a deployment id, a member list, and mrn, proxyUpdate, sessionStatus
  * and token strings. Each value sits in a public field tagged with its JSON key and also has a
  * getter and setter over that same field, so code can use either route. These values add to
- * whatever BaseJsonResp carries.
+ * whatever BaseJsonResp carries. For each of the two cookies the class also builds the text that
+ * sets or removes it, and tells whether it goes to a given page.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
@@ -11,11 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keys in the JSON with no matching property are skipped instead of failing the read, so extra
- * server fields do not break parsing.
+ * server fields do not break parsing. The cookie methods are deliberately not named or shaped like
+ * getters, so Jackson does not write their results out as extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SignOnJsonObj extends BaseJsonResp implements Serializable {
@@ -29,6 +33,15 @@
 
 	public static final long serialVersionUID = 1L;
 
+	private static final String DOMAIN_ATTRIBUTE = "; Domain=";
+
+	private static final String PATH_ATTRIBUTE = "; Path=";
+
+	/**
+	 * Makes a cookie store drop the cookie at once.
+	 */
+	private static final String EXPIRE_ATTRIBUTE = "; Max-Age=0";
+
 	@JsonProperty("checkinCookieDomain")
 	public String checkinCookieDomain;
 
@@ -68,6 +81,28 @@
 		return checkinCookiePath;
 	}
 
+	/**
+	 * Returns the text that sets the checkin cookie to the value, or null when the cookie has no
+	 * name or the value is null.
+	 */
+	public String buildCheckinCookie(String value) {
+		return buildCookie(checkinCookieName, value, checkinCookieDomain, checkinCookiePath);
+	}
+
+	/**
+	 * Returns the text that removes the checkin cookie, or null when the cookie has no name.
+	 */
+	public String buildCheckinCookieRemoval() {
+		return buildCookieRemoval(checkinCookieName, checkinCookieDomain, checkinCookiePath);
+	}
+
+	/**
+	 * Tells whether the checkin cookie goes to the page, judged by the limits in the reply alone.
+	 */
+	public boolean checkinCookieCovers(URI page) {
+		return covers(checkinCookieName, checkinCookieDomain, checkinCookiePath, page);
+	}
+
 	public String getDeploymentId() {
 		return deploymentId;
 	}
@@ -85,6 +120,28 @@
 	}
 
 	/**
+	 * Returns the text that sets the email cookie to the value, or null when the cookie has no
+	 * name or the value is null.
+	 */
+	public String buildEmailCookie(String value) {
+		return buildCookie(emailCookieName, value, emailCookieDomain, emailCookiePath);
+	}
+
+	/**
+	 * Returns the text that removes the email cookie, or null when the cookie has no name.
+	 */
+	public String buildEmailCookieRemoval() {
+		return buildCookieRemoval(emailCookieName, emailCookieDomain, emailCookiePath);
+	}
+
+	/**
+	 * Tells whether the email cookie goes to the page, judged by the limits in the reply alone.
+	 */
+	public boolean emailCookieCovers(URI page) {
+		return covers(emailCookieName, emailCookieDomain, emailCookiePath, page);
+	}
+
+	/**
 	 * Returns the held list itself, so changes made through it alter this object.
 	 */
 	public List<MbrInfoJsonObj> getMembers() {
@@ -171,4 +228,58 @@
 	@JsonProperty("token")
 	public String token;
 
+	/**
+	 * Leaves out a missing domain or path. The value is written as given, so a caller must encode
+	 * one that holds a semicolon.
+	 */
+	private static String buildCookie(String name, String value, String domain, String path) {
+		if (isMissing(name) || value == null) {
+			return null;
+		}
+		StringBuilder cookie = new StringBuilder(name).append('=').append(value);
+		if (!isMissing(domain)) {
+			cookie.append(DOMAIN_ATTRIBUTE).append(domain);
+		}
+		if (!isMissing(path)) {
+			cookie.append(PATH_ATTRIBUTE).append(path);
+		}
+		return cookie.toString();
+	}
+
+	private static String buildCookieRemoval(String name, String domain, String path) {
+		String cookie = buildCookie(name, "", domain, path);
+		return cookie == null ? null : cookie + EXPIRE_ATTRIBUTE;
+	}
+
+	private static boolean covers(String name, String domain, String path, URI page) {
+		String host = page.getHost();
+		return !isMissing(name) && host != null
+				&& domainCovers(domain, host) && pathCovers(path, page.getRawPath());
+	}
+
+	private static boolean domainCovers(String domain, String host) {
+		if (isMissing(domain)) {
+			return true;
+		}
+		String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+		String wanted = bare.toLowerCase(Locale.ROOT);
+		String actual = host.toLowerCase(Locale.ROOT);
+		return actual.equals(wanted) || actual.endsWith("." + wanted);
+	}
+
+	/**
+	 * A path without a leading slash sets no limit, since browsers disregard it.
+	 */
+	private static boolean pathCovers(String path, String pagePath) {
+		if (path == null || !path.startsWith("/")) {
+			return true;
+		}
+		String actual = isMissing(pagePath) ? "/" : pagePath;
+		return actual.equals(path) || actual.startsWith(path.endsWith("/") ? path : path + "/");
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.isEmpty();
+	}
+
 }
